A page config can give a color for the status bar, for the toolbar, for both or for neither. When it gives only one, the config offers just the two raw values, so each screen has to invent its own fallback and the two bars can easily end up mismatched. We want a screen to be able to ask the config which color to use for either bar: that bar's own color if given, otherwise the other bar's, otherwise a default the screen supplies. Blank colors count as not given. The existing getters must keep returning exactly what was stored.

The two colors live in separate holders. The status bar holder returns its statusbarColor field as it stands, and the toolbar holder does the same with toolbarBgColor. Neither getter says anything about what a missing value means, and nothing on the page object relates one color to the other. The header comment confirms this view of the class: mostly plain accessors, with the dark and light flags as the only linked pair.

That leaves the fallback to whoever reads the config. I know that the screens already deal with this in different ways: one passes the status bar color straight into Color.parseColor, another checks it for emptiness first, and two of them check the toolbar color for emptiness on their own. Each check concerns one bar only, so a page that names a single color probably gets that color on one bar and something unrelated on the other.

Take a page whose toolbar color is "#336699" and whose status bar holder exists but has no color. Today getStatusbarColor() gives null and getToolbarBgColor() gives "#336699", and the screen must notice the connection itself. With the new method, resolveStatusbarColor("#FFFFFF") gives "#336699", while getStatusbarColor() still gives null. If the status bar color is "#000000" instead, the same call gives "#000000", because a bar's own color always wins.

The reverse case matters just as much. With a status bar color of "#222222" and a toolbar color of "", getToolbarBgColor() gives "" today and will go on doing so, but resolveToolbarBgColor("#FFFFFF") gives "#222222". If both are missing, each method hands back the default it was given. The caller supplies that default because a theme color belongs to the screen, and this class has no sensible value of its own to choose.

The tempting shortcut is to put the fallback inside getStatusbarColor() itself. I don't want that. Existing screens branch on whether a color is empty, and a getter that suddenly returned the other bar's color would change what they paint without anyone asking for it. Filling in the missing field when a holder is set is no better: it would depend on the order of the setters, and it would blur the difference between a color that was given and one that was borrowed.

The lookup needs both holders, so it belongs on PageLayoutConfig and not on either nested class. The nested classes are non-static and could in principle reach across through their enclosing instance, but one screen builds the config with Gson, and holders made that way probably carry no usable enclosing reference. Asking from the outer object avoids relying on it. For the same reason the shared blank check, isColorGiven, is static: a holder can call it without touching an enclosing instance at all.

Either holder can also be absent. Screens already test getStatusbar() and getToolbar() for null before using them, so a page that leaves out a whole section has to be treated as ordinary input. Both resolve methods therefore look at the holder before asking it for a color, and a page with no status bar section can still lend its toolbar color to the status bar. A config with neither section simply yields the default.

What counts as given needs one clear answer. I treat null, the empty string and whitespace alone as not given, since none of them can be painted and a blank value in a config most likely means nobody chose a color. Beyond that the text is not judged: a malformed color such as "blue-ish" is returned as it is and will fail wherever the screen parses it. Checking the syntax here would duplicate the platform's parser, and silently skipping a typo would hide it. Nor do I trim a usable value, so what comes out is always one of the stored strings or the default.

I expose the check on each holder as hasStatusbarColor() and hasToolbarBgColor(). The resolve methods need them, and a screen that wants to know whether a color was really stated can ask without repeating the blank test. The two resolve methods consult only the stored fields through these checks and never call each other, so two missing colors cannot send the lookup round in a circle.

The penetrable flag on the status bar stays out of this. At least one screen branches on isPenetrable() itself, and what it paints in that case is its own decision; a resolver that returned something special for it would be guessing. The dark and light flags are likewise untouched. Borrowing a color does not adjust them, so a screen that adopts the resolver should still check that its choice of style suits the borrowed color.

No field is added, so the set of values that Gson reads into these objects is the same as before and existing page configs need no change. The documentation does need attention: the header claims that only the status bar links anything, which stops being true, so it has to name the second link. The class comment should state the fallback order, and the two raw getters should say that they never borrow. Moving the screens over to the new methods is separate work, and until then they behave as they do now.

A test should pin the order in both directions: own color first, then the other bar's, then the default. It should run the missing case with null, "" and "  ", with the other holder present and with it null, and with both holders null. After each resolve call it should assert that the raw getters still return the stored values. One case should build the config through Gson and call both methods, because that is where a dependence on the enclosing instance would show up. A null default is worth a line too: with no color anywhere, null comes back.

@@ -2,14 +2,19 @@
  * Groups page settings into three nested holders. The toolbar holder has a title, a background
  * color and a status code. The status bar holder has dark, light and penetrable flags and a color.
  * The button holder records which buttons and behaviors are enabled. Most members are plain
- * accessors; only the status bar links its dark and light flags, so setDark and isDark must be
- * read as a pair. The nested classes are non-static, so each instance belongs to an enclosing
- * PageLayoutConfig.
+ * accessors, with two exceptions. The status bar links its dark and light flags, so setDark and
+ * isDark must be read as a pair. The page links the two bar colors: resolveStatusbarColor and
+ * resolveToolbarBgColor let one bar borrow the color of the other, while the plain getters keep
+ * returning what was stored. The nested classes are non-static, so each instance belongs to an
+ * enclosing PageLayoutConfig.
  */
 package ad.config;
 
 /**
  * Page layout configuration: toolbar, status bar and buttons
+ * <p>
+ * A page may give a color for only one of its two bars. The resolve methods then pick, in this
+ * order, the bar's own color, the color of the other bar, and the default of the caller.
  */
 public class PageLayoutConfig {
 
@@ -30,6 +35,34 @@
         return toolbar;
     }
 
+    /**
+     * Color to use for the status bar: its own, else the toolbar background color, else
+     * defaultColor. Either holder may be null. The penetrable flag is not consulted.
+     */
+    public String resolveStatusbarColor(String defaultColor) {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor();
+        }
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Color to use for the toolbar background: its own, else the status bar color, else
+     * defaultColor. Either holder may be null.
+     */
+    public String resolveToolbarBgColor(String defaultColor) {
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor();
+        }
+        return defaultColor;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -42,6 +75,13 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Static so that the nested holders can call it without needing their enclosing instance.
+     */
+    private static boolean isColorGiven(String color) {
+        return color != null && color.trim().length() > 0;
+    }
+
 
     /**
      * Five independent flags; none affects another, and all default to false.
@@ -118,8 +158,19 @@
 
         private String statusbarColor;
 
+        /**
+         * The color as stored, possibly null or blank; it never falls back to the toolbar.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * False for a null, empty or whitespace-only color. The text is not checked for being a
+         * valid color.
+         */
+        public boolean hasStatusbarColor() {
+            return isColorGiven(statusbarColor);
         }
 
         /**
@@ -193,10 +244,21 @@
             return title;
         }
 
+        /**
+         * The color as stored, possibly null or blank; it never falls back to the status bar.
+         */
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
 
+        /**
+         * False for a null, empty or whitespace-only color. The text is not checked for being a
+         * valid color.
+         */
+        public boolean hasToolbarBgColor() {
+            return isColorGiven(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
